The tests for changing a forgotten password only ever try a wrong code that is made up, such as 000000. Nothing checks that a code really sent to one phone is refused for another phone, so the suite would still pass if codes were not tied to their phone. Please cover that case through to a login with the new password. Also, wherever a wrong code is refused, the test should confirm that the screen stays open for another try; today it checks only the text. All existing checks should remain.

The password-change tests have one idea of a wrong code. The first test takes the real code from the stub and submits 000000, or 111111 when the real code happens to be 000000. Those digits have most likely never been issued to anybody, so the refusal shows only that an unknown code is turned away. It says nothing about a code that was issued, for the same CHANGE_LOGIN_PASSWORD purpose, to a different phone. That is the more telling case, because the stub/sms path carries the phone number and the screen is meant to work for the stored phone.

Two example codes make the gap concrete. Suppose the phone ending 1203 gets 482913 and the phone ending 1204 gets 105577. If codes were looked up by their digits and purpose alone, the present tests would still be green: 000000 matches nothing and is refused, and each test's own code is accepted. With a case that submits 482913 on the screen of 1204, the same mistake would produce 修改成功 and a closing screen, the wait for 验证码错误或已过期 would never be satisfied, and the test would fail at the right place.

There is a second, smaller hole next to it. After the wrong code, the first test waits for the wrong-code text and goes straight on to the real code. It asserts that the screen is not finishing after the mismatched passwords, but not after the refused code. The final wait asks for a finishing screen together with 修改成功. If the refusal itself closed the screen, the first half of that condition would already be true, and a late success toast from the next tap could complete it. So the present lines can pass although the user would have been thrown out after one typing error. Checking isFinishing right after the refusal settles that.

The new case needs two codes in one test, and both existing tests already spell out the same steps: tap btn_sms_code, build the stub/sms path, poll until Code is 200, read Data. Writing that out twice more would bury the point of the case. I therefore put it into a sendCode helper that takes the screen and the phone and returns the code, and let the two existing tests use it too. The phone is a parameter only because the path needs it; the helper types no number anywhere, and its comment says so. The phone also goes into the description of the wait, so that a timeout in a test with two phones tells which message never came.

The two answers get the same treatment. awaitRefusal waits for the wrong-code text and then asserts that the screen is still open, so the sharper check applies to the old wrong-code step and to the new one without being repeated. awaitChange keeps the present double condition, finishing and 修改成功 together, along with the comment that explains it. I leave the mismatched-passwords check inline, because it is immediate, happens once, and has a different text.

I considered simply replacing the 000000 step with another phone's code. That would lose the case of a code nobody was sent, which is a separate thing to hold on to, and it would make an already long test longer. A test of its own is clearer: when it fails, its name says that a code crossed from one phone to another. The first test keeps its 000000 or 111111 choice exactly as it stands.

The order inside the new test matters. It signs in the phone ending 1203, opens a screen and has a code sent. Then it signs in the phone ending 1204 and opens a second screen. This relies on the second Ui.signIn replacing the stored phone, which is probably what it does, since it leaves a phone stored as after a login. The test does not have to trust that blindly: sendCode for 1204 polls the path of 1204, so if the screen still asked for 1203, that wait would never be satisfied and the failure would name the phone.

Having 1204 request its own code before trying the foreign one is deliberate. Without it, a refusal could merely mean that no code was outstanding for 1204. With a valid code waiting, the refusal must be about the digits submitted. Using the own code afterwards then shows that the refused attempt did no harm, and the login with new1204 shows that the password which took effect is the one sent with the right code. The refused attempt carries bad1204 so the two cannot be confused.

One edge case comes from chance. The codes appear to be random six-digit strings, so both phones can draw the same one, and then the foreign code is rightly accepted. An assertion that they differ would turn that coincidence into a rare false failure. I use assumeFalse instead, which skips the run because there is nothing to refuse. The cost is that a stub handing every phone the same fixed code would skip the test each time; the care the first test takes over a real code of 000000 suggests that it does not.

The second test keeps its substance. The password ab/12#% is still typed into both fields and still used for the login afterwards. Only the way the code is fetched and the change awaited moves into the helpers. Its comment says the stub/sms path is read below, which would no longer be accurate, so it now points to sendCode. The description at the top of the file likewise has to mention the helpers and the new rule.

What remains to be checked is that the numbers ending 1203 and 1204 are not used by another test class against the same server; they follow the 1201 and 1202 used here, so they are probably free. Nothing in the application has to change for this. The new test should pass if codes are already kept per phone, and if it does not, it has found exactly what it is there to find.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UpdatePasswordActivity, the password change, against StandInServer started
  * once for the class. Ui.signIn leaves a phone stored as after a former login, and the screen
- * sends a CHANGE_LOGIN_PASSWORD code to that phone. The test polls the stub/sms path until its
- * Code reads 200, then reads the code from Data. The fill helper submits a code and two passwords,
- * and the new password is then used on the login form.
+ * sends a CHANGE_LOGIN_PASSWORD code to that phone. The sendCode helper taps for it, polls the
+ * stub/sms path until its Code reads 200, then reads the code from Data. The fill helper submits a
+ * code and two passwords, awaitRefusal and awaitChange wait for the answer, and the new password is
+ * then used on the login form. A code sent to one phone must be refused for another.
  */
 package com.zalrilia.android.trunk.login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "忘记密码" on the login screen, for a phone a former login left stored; a wrong code and mismatched passwords first. */
@@ -51,6 +53,32 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Taps for a code, waits until it is sent to the phone and returns it. The phone only names the
+     * path to read; the screen itself sends to the stored one.
+     */
+    private static String sendCode(UpdatePasswordActivity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_sms_code).performClick();
+        final String sms = "stub/sms/" + phone + "/CHANGE_LOGIN_PASSWORD";
+        // Code 200 in the reply is taken as the code having been sent; the same path is then read
+        // once more for its Data.
+        Ui.until("the code sent to " + phone,
+                () -> "200".equals(Ui.server("GET", sms, null).get("Code").getAsString()));
+        return Ui.server("GET", sms, null).get("Data").getAsString();
+    }
+
+    /** Waits for the wrong-code text; the screen must stay open for another try. */
+    private static void awaitRefusal(UpdatePasswordActivity screen) throws Exception {
+        Ui.until("the wrong-code text", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void awaitChange(UpdatePasswordActivity screen) throws Exception {
+        // Both the screen finishing and the success toast must hold, so a failure toast alone
+        // cannot end the wait.
+        Ui.until("the change", () -> screen.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changesThePasswordWithACodeToTheStoredPhone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,12 +95,7 @@
         final UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        screen.findViewById(R.id.btn_sms_code).performClick();
-        final String sms = "stub/sms/13900001201/CHANGE_LOGIN_PASSWORD";
-        // Code 200 in the reply is taken as the code having been sent; the same path is then read
-        // once more for its Data.
-        Ui.until("the code sent", () -> "200".equals(Ui.server("GET", sms, null).get("Code").getAsString()));
-        String code = Ui.server("GET", sms, null).get("Data").getAsString();
+        String code = sendCode(screen, "13900001201");
         fill(screen, code, "new1201", "new1202");
         // Mismatched passwords are refused before any request, so the toast is checked right away
         // without waiting.
@@ -80,11 +103,9 @@
         assertFalse(screen.isFinishing());
         // Any six digits but the real code: 000000, or 111111 when 000000 is the real code.
         fill(screen, code.equals("000000") ? "111111" : "000000", "new1201", "new1201");
-        Ui.until("the wrong-code text", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(screen);
         fill(screen, code, "new1201", "new1201");
-        // Both the screen finishing and the success toast must hold, so a failure toast alone
-        // cannot end the wait.
-        Ui.until("the change", () -> screen.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitChange(screen);
 
         ((EditText) login.findViewById(R.id.edit_name)).setText("13900001201");
         ((EditText) login.findViewById(R.id.edit_password)).setText("new1201");
@@ -98,15 +119,34 @@
         Context app = RuntimeEnvironment.getApplication();
         Ui.signIn(app, "13900001202", "小木");
         // Built with no intent; the code still goes to the phone signIn stored, whose stub/sms
-        // path is read below.
+        // path sendCode reads.
         final UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        screen.findViewById(R.id.btn_sms_code).performClick();
-        final String sms = "stub/sms/13900001202/CHANGE_LOGIN_PASSWORD";
-        Ui.until("the code sent", () -> "200".equals(Ui.server("GET", sms, null).get("Code").getAsString()));
+        String code = sendCode(screen, "13900001202");
         // The password holds a slash, a hash and a percent sign, and logging in with the same text
         // must succeed, so it has to be sent and stored unchanged.
-        fill(screen, Ui.server("GET", sms, null).get("Data").getAsString(), "ab/12#%", "ab/12#%");
-        Ui.until("the change", () -> screen.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        fill(screen, code, "ab/12#%", "ab/12#%");
+        awaitChange(screen);
         Ui.until("the login with it", LoginTest.logIn(new Intent(), "13900001202", "ab/12#%")::isFinishing);
     }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Ui.signIn(app, "13900001203", "小石");
+        String other = sendCode(Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get(), "13900001203");
+        // The second phone has a code of its own waiting, so the refusal is about the digits and
+        // not about a missing code.
+        Ui.signIn(app, "13900001204", "小川");
+        final UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        String own = sendCode(screen, "13900001204");
+        // Both phones can draw the same digits by chance, and then there is nothing to refuse.
+        assumeFalse(other.equals(own));
+
+        fill(screen, other, "bad1204", "bad1204");
+        awaitRefusal(screen);
+        fill(screen, own, "new1204", "new1204");
+        awaitChange(screen);
+        Ui.until("the login with the new password",
+                LoginTest.logIn(new Intent(), "13900001204", "new1204")::isFinishing);
+    }
 }
